CmsOids defines the shared CMS identifiers but gives no way to turn an identifier decoded from a message, or a dotted string, back into the matching constant. Callers such as the content-info and algorithm-identifier code have to chain equals checks against each constant one by one. They also cannot ask whether an identifier is a known algorithm, content type or attribute type. A lookup by identifier and by dotted value is wanted, along with a check for which of the three groups a known identifier belongs to. It should return the shared instances callers already compare against.

Today the class is only a bag of public final ObjectIdentifier fields. Each one is created with a name, and the static block gives it its dotted value with setValue. The only way to use them is to already know which constant you want and call equals on it. That is why the content-info code tests a decoded content type against SIGNED_DATA, then ENVELOPED_DATA, then DATA, and the algorithm-identifier code runs a chain of equals against RC2_CBC, DES_CBC, DSA and DSA_WITH_SHA1. Nothing in the class knows the full set of its own constants, so nothing can answer "which of ours is this?" or "is this a content type?".

The gap belongs to this class's own job: it is the registry of CMS identifiers, so it should be able to enumerate them. I want three private group arrays that mirror the comment groups already in the file. ALGORITHMS holds the thirteen algorithm constants from SHA1 through HMAC_SHA1. CONTENT_TYPES holds CONTENT_INFO through AUTH_DATA. ATTRIBUTE_TYPES holds CONTENT_TYPE, MESSAGE_DIGEST, SIGNING_TIME and COUNTERSIGNATURE. On top of them come a public find(ObjectIdentifier) that returns the matching shared constant, a forValue(String) for a dotted string, and isAlgorithm, isContentType and isAttributeType.

The arrays hold references, not values. Each array sits right after the last constant it names, so its initializer runs after those fields exist; a forward reference would not even compile. The values are still unset when the arrays are built, because the static block runs later. That does not matter: find compares at call time, after class initialization has finished and every setValue has run. So the ordering the header comment describes stays correct, and the arrays add no new hazard to it.

For the comparison I rely on ObjectIdentifier.equals, which the rest of the program already uses in both directions between decoded identifiers and these constants. It probably compares by value. A single private find(group, oid) loops over one array and returns the element whose equals accepts oid. The public find tries the three groups in turn. I considered a HashMap keyed by the dotted string, filled from the static block. That would mean rewriting every setValue line, and it would rely on a getter whose return type I would rather not assume. Three short linear scans over at most thirteen entries cost nothing worth saving.

forValue builds a throwaway probe with new ObjectIdentifier("lookup") and gives it the dotted value with setValue(dotted). Both calls are used in exactly that way in this file. It then hands the probe to find. A null string returns null before any probe is made, and find returns null for a null identifier, so neither path calls equals with null. A malformed dotted string is probably rejected by setValue in whatever way it already does; I leave that behaviour as it is rather than invent handling for it, and it still has to be checked what setValue does there.

For examples: forValue("1.2.840.113549.1.7.2") returns the very SIGNED_DATA instance, so a caller can compare with ==. forValue("1.2.840.113549.1.9.16.3.5") returns ESDH, and then isAlgorithm(ESDH) is true while isContentType(ESDH) is false. forValue("1.2.3") finds nothing in any group and returns null. Today none of these questions can be asked at all; the caller would have to hand-write the equals chain for each case.

Returning the shared instance has a sharp edge that the header comment already warns about. A caller that runs setValue on the result changes the constant everywhere. I say so in the javadoc of find rather than return copies, because callers want identity with the constants they already compare against. The arrays stay private so nobody can reorder or replace their elements.

Two things besides the new members need care. The static block comment says a new constant needs its own setValue line; that is now only half the story. It also needs an entry in one of the group arrays, or find and forValue will silently miss it, so I extend that sentence. No existing field, name or value changes, so every current caller compiles and behaves as before.

A test should pin down that every constant is returned by forValue of its own dotted value as the same instance (==). It should also check that the three groups do not overlap: each constant is accepted by exactly one of isAlgorithm, isContentType and isAttributeType. Unknown and null input must give null and false. Finally, the test should check that a freshly constructed ObjectIdentifier set to DATA's value resolves to DATA itself.

@@ -32,6 +32,14 @@
     public final static ObjectIdentifier HMAC_SHA1 = new ObjectIdentifier("hMAC-SHA1");
 
     /**
+     * The algorithm constants above, used by find and isAlgorithm.
+     */
+    private final static ObjectIdentifier[] ALGORITHMS = {
+        SHA1, MD5, DSA_WITH_SHA1, DSA, RSA_ENCRYPTION, DH_PUBLIC_NUMBER, ESDH, CMS_3DES_WRAP,
+        CMS_RC2_WRAP, DES_EDE3_CBC, DES_CBC, RC2_CBC, HMAC_SHA1
+    };
+
+    /**
      * Content types and signed-attribute types; ContentInfo2 compares a decoded content type
      * against SIGNED_DATA, ENVELOPED_DATA and DATA to pick the content's actual class.
      */
@@ -42,15 +50,22 @@
     public final static ObjectIdentifier DIGESTED_DATA = new ObjectIdentifier("id-digestedData");
     public final static ObjectIdentifier ENCRYPTED_DATA = new ObjectIdentifier("id-encryptedData");
     public final static ObjectIdentifier AUTH_DATA = new ObjectIdentifier("id-ct-authData");
+    private final static ObjectIdentifier[] CONTENT_TYPES = {
+        CONTENT_INFO, DATA, SIGNED_DATA, ENVELOPED_DATA, DIGESTED_DATA, ENCRYPTED_DATA, AUTH_DATA
+    };
     public final static ObjectIdentifier CONTENT_TYPE = new ObjectIdentifier("id-contentType");
     public final static ObjectIdentifier MESSAGE_DIGEST = new ObjectIdentifier("id-messageDigest");
     public final static ObjectIdentifier SIGNING_TIME = new ObjectIdentifier("id-signingTime");
     public final static ObjectIdentifier COUNTERSIGNATURE = new ObjectIdentifier("id-countersignature");
+    private final static ObjectIdentifier[] ATTRIBUTE_TYPES = {
+        CONTENT_TYPE, MESSAGE_DIGEST, SIGNING_TIME, COUNTERSIGNATURE
+    };
 
     static {
         // Values are assigned here rather than in the constructors, so a constant read during
         // class initialization before this block runs would not yet have its value, and a new
-        // constant needs its own setValue line here.
+        // constant needs its own setValue line here as well as an entry in one of the group
+        // arrays above, or find and forValue will not return it.
         SHA1.setValue("1.3.14.3.2.26");
         MD5.setValue("1.2.840.113549.2.5");
         DSA_WITH_SHA1.setValue("1.2.840.10040.4.3");
@@ -78,4 +93,50 @@
         COUNTERSIGNATURE.setValue("1.2.840.113549.1.9.6");
 
     }
+
+    /**
+     * Returns the shared constant equal to oid, or null if oid is null or not defined here. The
+     * result is the instance every user shares, so it must not be changed with setValue.
+     */
+    public static ObjectIdentifier find(ObjectIdentifier oid) {
+        if (oid == null)
+            return null;
+        ObjectIdentifier found = find(ALGORITHMS, oid);
+        if (found == null)
+            found = find(CONTENT_TYPES, oid);
+        if (found == null)
+            found = find(ATTRIBUTE_TYPES, oid);
+        return found;
+    }
+
+    /**
+     * Returns the shared constant with the given dotted value, or null if there is none.
+     */
+    public static ObjectIdentifier forValue(String dotted) {
+        if (dotted == null)
+            return null;
+        ObjectIdentifier probe = new ObjectIdentifier("lookup");
+        probe.setValue(dotted);
+        return find(probe);
+    }
+
+    public static boolean isAlgorithm(ObjectIdentifier oid) {
+        return oid != null && find(ALGORITHMS, oid) != null;
+    }
+
+    public static boolean isContentType(ObjectIdentifier oid) {
+        return oid != null && find(CONTENT_TYPES, oid) != null;
+    }
+
+    public static boolean isAttributeType(ObjectIdentifier oid) {
+        return oid != null && find(ATTRIBUTE_TYPES, oid) != null;
+    }
+
+    private static ObjectIdentifier find(ObjectIdentifier[] group, ObjectIdentifier oid) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(oid))
+                return group[i];
+        }
+        return null;
+    }
 }
